The tests for the sequence window pin its output down only through a few literal strings for short, hand-picked sequences. Nothing checks the layout rules that should hold for any input: rows of 100 residues with the right end position, every hit labelled once in the row where it starts, labels in one row never overlapping, and no labels when the name is empty. Hits just before, on and after a row boundary, lengths of exact hundreds, and long sequences with crowded hits are untested. I want these rules checked across many sequences, including boundary cases and a repeatable generated set.

Each of the current result tests calls go, which opens a fresh window through PFindApplet.main, types a name, a pattern and a pasted sequence, presses Go and returns the text of the second area. The assertion is then one literal string. That is a good way to catch a change in spacing, but it only covers the inputs someone worked out by hand: a ten-residue sequence with three hits, a 121-residue sequence with one hit at 98, and a seven-residue sequence with no name. Anything outside those cases, such as a third row, several label rows stacked over a crowded stretch, a hit that starts exactly at 100, or a length that is an exact multiple of 100, goes unchecked.

Writing more literal expectations does not scale. Each one needs the label stacking worked out by hand, and that is exactly where mistakes creep in. What the existing literals show is a set of rules that do not depend on how the labels are stacked. The last line of every block is the slice of the sequence for that row, two spaces and the end position: "MASGATKASG  10", then "...  100" and "...  121" in the split test. Rows hold 100 residues. Each label is "|-" followed by the uppercased name, and it starts in the column of the first residue of the hit. Blocks end with a blank line. In the first test a colliding label moves up a row instead of shifting sideways, and the split test shows that a hit starting at 98 is labelled only in the row where it starts.

So I want a checker that takes the name, the output and the plain uppercase sequence, and asserts those rules. It splits the output on blank lines and expects (length + 99) / 100 blocks. For each block it compares the last row with the sequence slice plus the end position. In every row above that it walks the occurrences of "|-", requires the full label at each one, requires each label to start at or after the end of the previous label in the same row, and collects the column plus 100 times the block index. After sorting, the collected starts must equal the hit starts that fall inside that row, or no starts at all when the name is empty.

The checker needs the true hit positions without relying on the window. I do not want a general translator for the pattern language, because that would be a second implementation of the thing under test. Every layout test uses A(ST)X, so a small scan is enough: an A, then S or T, then one more residue, which means the start i must satisfy i + 2 < length. For "MASGATKASG" it gives 1, 4 and 7, the ASG, ATK and ASG the first test already names. For the split test it gives 98.

One open question is whether overlapping hits are reported. The current tests do not settle it, since none of their hits overlap. I keep generated sequences clear of that question. They are built from G with AST motifs dropped in, so an A only ever appears at the start of a motif and is always followed by S and T. Two hits can then never overlap, and the scan finds exactly the starts the window should label.

Running many inputs through go would open and dispose a window for every one. I split go into the opening step and a second helper that fills the fields and the first area and presses Go on the window that is already open. go becomes open followed by that helper, so every existing caller gets the same text as before. The rerun at the end of the first test, which sets the pattern to "a(st" and presses Go again, now goes through the same helper with the same name and pasted text. Its assertion against out stays as it is. Reusing one window has a side benefit. Each generated case presses Go twice, once with upper and once with lower case input, and compares the two results. That checks case folding, and it checks that the results area is replaced rather than appended to on every press.

The generated test uses a Random with a fixed seed, so any failure can be repeated. It produces 40 sequences of 1 to 350 residues, so up to four rows. Each step appends AST with probability one in four when it still fits, or G otherwise, which keeps the length exact. The name alternates between "kin" and "pka". At this density hits are often closer together than the five characters "|-KIN" takes, so stacked label rows are exercised far more than any hand-written case does.

Row edges get their own test, because random lengths rarely land on them. In one window, AST is placed at starts 96 to 100 in a sequence of 153 residues. A start of 97 ends on the last residue of the first row. Starts of 98 and 99 run into the second row and must be labelled only in the first. A start of 100 must put a label at column 0 of the second block, which the checker sees as 100 after adding the block offset.

A second edge test covers lengths 1, 99, 100, 101, 200 and 201 of plain G. With no hits these are about the row counting and the end numbers alone. For 100 the checker expects one block whose last row is one hundred Gs followed by "  100". For 101 it expects a second block "G  101". Off-by-one errors in the row split would show up here first.

The empty-name case currently has only the seven-residue literal. I add "GAST" repeated 60 times with no name: 240 residues with a hit every four, so if the name check were skipped anywhere the labels would be impossible to miss. The checker expects three blocks and no labels at all. An empty name makes the label "|-", but no label starts are expected, so any "|-" found in a row above the sequence row fails the check.

The existing literal tests also run the checker on their outputs, with "kin" and "MASGATKASG" in the first and "Kin" and the 121-residue sequence in the second. The checker cannot loosen anything there, because the literals still have to match exactly. It ties the checker to cases whose exact output is known, so if the checker itself is wrong, these two tests are where it will show. For the first test the label rows "    |-KIN " and " |-KIN |-KIN" give starts 4, then 1 and 7. Sorted, these match 1, 4, 7, and the overlap rule holds because 7 is not before 6, the end of the label at 1.

The overlap rule is deliberately weaker than the layout may actually be. I only require that a label does not begin before the previous one ends. Whether the window also demands a blank column between labels cannot be read off the existing literals, and the checker should not guess at it. The literals keep the exact spacing pinned where it is known.

The new code needs java.util.Random for the generator and java.util.Collections to sort the collected starts, which come out row by row rather than in column order. The class comment at the top describes go as filling the fields and reading the second area itself. I rewrite it to describe the split between opening and refilling, and to mention that any result can be held to the layout rules. The fixed-seed loop keeps runtime modest: one window, 80 presses of Go, with no dialogs involved.

@@ -2,9 +2,11 @@
  * Tests drive the sequence window through its real widgets instead of calling its logic directly.
  * open runs a start routine, takes the showing frame with the window's title and walks its
  * component tree depth first, so the collected fields, areas and buttons keep the order they are
- * laid out in. go builds on open by filling the name, pattern and pasted text and reading the
- * second area after Go. Dialogs that block the calling thread are run through dismiss, and every
- * frame is disposed after each test.
+ * laid out in. go builds on open and hands the name, pattern and pasted text to again, which fills
+ * them in, presses Go and reads the second area, so one window can serve many inputs. checkLayout
+ * holds any result to the rules every layout keeps, whatever the exact spacing of its labels.
+ * Dialogs that block the calling thread are run through dismiss, and every frame is disposed after
+ * each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -85,9 +89,15 @@
 		throw new AssertionError(text);
 	}
 
-	// Types name, pattern and a pasted sequence, presses Go and returns the results.
+	// Opens the window, types name, pattern and a pasted sequence, presses Go and returns the
+	// results.
 	private String go(String name, String pattern, String pasted) {
 		this.open(() -> PFindApplet.main(new String[0]));
+		return this.again(name, pattern, pasted);
+	}
+
+	// Fills the window already opened again and presses Go, so many inputs can share one window.
+	private String again(String name, String pattern, String pasted) {
 		this.fields.get(0).setText(name);
 		this.fields.get(1).setText(pattern);
 		this.areas.get(0).setText(PROMPT + "\n" + pasted);
@@ -109,10 +119,55 @@
 		}
 	}
 
+	// Start positions of A(ST)X in seq, found without the window so layouts can be checked
+	// against them.
+	private static Vector<Integer> hits(String seq) {
+		Vector<Integer> h = new Vector<Integer>();
+		for (int i = 0; i + 2 < seq.length(); i++) {
+			char c = seq.charAt(i + 1);
+			if (seq.charAt(i) == 'A' && (c == 'S' || c == 'T')) h.add(i);
+		}
+		return h;
+	}
+
+	// Checks the results for seq against rules every layout must keep: rows of 100 residues
+	// ending in their last position, and one label per hit, in the row where the hit starts,
+	// with no label of a label row starting before the one before it ends.
+	private static void checkLayout(String name, String out, String seq) {
+		Vector<Integer> h = hits(seq);
+		String label = "|-" + name.toUpperCase();
+		assertTrue(out.endsWith("\n\n"));
+		String[] blocks = out.split("\n\n");
+		assertEquals((seq.length() + 99) / 100, blocks.length);
+		for (int b = 0; b < blocks.length; b++) {
+			String[] rows = blocks[b].split("\n");
+			int from = 100 * b;
+			int to = Math.min(from + 100, seq.length());
+			assertEquals(seq.substring(from, to) + "  " + to, rows[rows.length - 1]);
+			Vector<Integer> starts = new Vector<Integer>();
+			for (int r = 0; r < rows.length - 1; r++) {
+				int end = 0;
+				for (int k = rows[r].indexOf("|-"); k >= 0; k = rows[r].indexOf("|-", k + 1)) {
+					assertTrue(k >= end);
+					assertTrue(rows[r].startsWith(label, k));
+					starts.add(from + k);
+					end = k + label.length();
+				}
+			}
+			Vector<Integer> expected = new Vector<Integer>();
+			for (int i : h) {
+				if (i >= from && i < to && !name.isEmpty()) expected.add(i);
+			}
+			Collections.sort(starts);
+			assertEquals(expected, starts);
+		}
+	}
+
 	@Test
 	public void goLabelsHitsAndDropsCollidingLabelARow() {
 		String out = this.go("kin", "a(st)x", " 1 masga tkasg 10\n");
 		assertEquals("    |-KIN \n |-KIN |-KIN\nMASGATKASG  10\n\n", out);
+		checkLayout("kin", out, "MASGATKASG");
 		// Inside a JScrollPane the results area was not repainted after Go.
 		assertSame(this.app, this.areas.get(1).getParent());
 		// ASG hits twice, ATK once, and the other 38 strings of A(ST)X not at all.
@@ -124,9 +179,7 @@
 		assertEquals(2 + 38, none.split("\n").length);
 		assertFalse(none.contains("ASG") || none.contains("ATK"));
 		// A group left open ends with the pattern: A(ST reads as A(ST), with the same hits here.
-		this.fields.get(1).setText("a(st");
-		this.button("Go").doClick();
-		assertEquals(out, this.areas.get(1).getText());
+		assertEquals(out, this.again("kin", "a(st", " 1 masga tkasg 10\n"));
 	}
 
 	@Test
@@ -137,11 +190,39 @@
 		String out = this.go("Kin", "A(ST)X", seq);
 		assertEquals(" ".repeat(98) + "|-KIN\n" + seq.substring(0, 100) + "  100\n\n"
 				+ seq.substring(100) + "  121\n\n", out);
+		checkLayout("Kin", out, seq);
+	}
+
+	@Test
+	public void goLabelsHitsAtEveryRowEdge() {
+		// A hit starting at 97 ends on the last residue of a row, one at 98 or 99 runs into the
+		// next row, and one at 100 opens the second row; each is labelled once, where it starts.
+		this.open(() -> PFindApplet.main(new String[0]));
+		for (int start = 96; start <= 100; start++) {
+			String seq = "G".repeat(start) + "AST" + "G".repeat(150 - start);
+			checkLayout("kin", this.again("kin", "A(ST)X", seq), seq);
+		}
+	}
+
+	@Test
+	public void goEndsRowsOnExactHundreds() {
+		this.open(() -> PFindApplet.main(new String[0]));
+		for (int n : new int[] {1, 99, 100, 101, 200, 201}) {
+			String seq = "G".repeat(n);
+			checkLayout("kin", this.again("kin", "A(ST)X", seq), seq);
+		}
 	}
 
 	@Test
 	public void goWithoutNameShowsSequenceOnly() {
 		assertEquals("MASGATK  7\n\n", this.go("", "A(ST)X", "masgatk"));
+	}
+
+	@Test
+	public void goWithoutNameLeavesLongSequencesUnlabelled() {
+		// A hit every four residues over three rows, none of which may be labelled.
+		String seq = "GAST".repeat(60);
+		checkLayout("", this.go("", "A(ST)X", seq), seq);
 	}
 
 	@Test
@@ -181,4 +262,25 @@
 		});
 		assertTrue(this.app != null);
 	}
+
+	@Test
+	public void goKeepsTheLayoutRulesOnGeneratedSequences() {
+		// A fixed seed keeps failures repeatable. Motifs are only ever AST in a run of G, so hits
+		// cannot overlap and hits finds exactly the ones the window should label.
+		Random rnd = new Random(1);
+		this.open(() -> PFindApplet.main(new String[0]));
+		for (int run = 0; run < 40; run++) {
+			StringBuilder sb = new StringBuilder();
+			int n = 1 + rnd.nextInt(350);
+			while (sb.length() < n) {
+				sb.append(rnd.nextInt(4) == 0 && sb.length() + 3 <= n ? "AST" : "G");
+			}
+			String seq = sb.toString();
+			String name = run % 2 == 0 ? "kin" : "pka";
+			// Pressing Go twice must replace the results, and case must not matter.
+			String out = this.again(name, "A(ST)X", seq);
+			assertEquals(out, this.again(name.toUpperCase(), "a(st)x", seq.toLowerCase()));
+			checkLayout(name, out, seq);
+		}
+	}
 }
